Two address-book tests each spell out the same new-address form: name, phone, country, city, province, street, then save. Only one of them explains why the places are picked in that order. A change to the form or its sample values has to be made twice and can drift apart. The form should be described once, with both tests entering the same values and checking the same things as today.

Both tests open the form with the add_address button, type into etFirstName, etLastName and etPhone, pick a country, a city and a province, type the street into et_start_flat and tap btnSave. The values match exactly: the phone is 01001234567, the picks are Egypt, Giza and Dokki, and the street is 5 Tahrir St. Neither test is about filling the form, though. One cares that the saved row appears and can be deleted, the other that the phone-key list does not grow after the reload. The shared steps push those points apart, and the note about pick order sits in only one copy.

I put the whole sequence, from the add button to the save button, into one method on the test class that takes the open address book. It belongs next to openProfile, which already holds shared steps for this class. I leave the values fixed instead of passing them as parameters, because both callers use the same ones and a list of seven strings would bring the repetition back at each call. The pick-order comment moves along with the picks, so it now covers both tests.

The waits stay out of the shared method on purpose. After saving, the first test waits for the address_add toast, while the second waits until the country spinner holds a different adapter object. Folding either wait in would change what the other test observes. The method therefore ends at the save tap, and each test goes straight on to its own outcome.

One difference between the copies needs care. The flag test picks the country through its countries variable, whereas the other looks up R.id.et_country at that moment. The shared method does the lookup, which should give the same spinner, since the variable is presumably found by that id on the same screen. The variable still has to stay, because the test compares its adapter with loaded. That comparison only works if loaded is taken before anything is saved, and it still is: the call stands after that assignment, exactly where the add tap stands now.

Take the address values as an example. Today the first test types 5 Tahrir St and then searches for a row showing that text; afterwards the shared method types the same street and the search is unchanged. In the flag test, if offered is N before saving, the form still receives Egypt, Giza and Dokki, and the final assertion still expects N. No new case is needed, as these two tests exercise the shared steps themselves: a wrong field or a missed save would leave the toast or the new adapter absent, and the wait would not be satisfied.

@@ -183,6 +183,62 @@
         Intent started = nextStarted(profile);
         assertEquals(Two_AcAddressBookView.class.getName(), started.getComponent().getClassName());
         Two_AcAddressBookView book = follow(started);
+        saveNewAddress(book);
+        // The new row is looked for only after the add toast; its delete button removes it, and
+        // the wait passes once no view shows the street.
+        StoreHost.waitUntil(() -> app.getString(R.string.address_add).equals(lastToast()), WAIT);
+        View row = itemOf(waitForText(book, "5 Tahrir St"));
+        tap(row.findViewById(R.id.delete));
+        StoreHost.waitUntil(() -> findText(book.getWindow().getDecorView(), "5 Tahrir St") == null, WAIT);
+    }
+
+    /** T23: after an address is saved the phone-key list still offers each country once. */
+    @Test
+    public void savingAnAddressKeepsOneFlagPerCountry() throws Exception {
+        Two_AcProfileView profile = openProfile();
+        tap(profile.findViewById(R.id.address));
+        Two_AcAddressBookView book = follow(nextStarted(profile));
+        Spinner flags = book.findViewById(R.id.et_flag);
+        Spinner countries = book.findViewById(R.id.et_country);
+        // Both adapters must exist before counting; the country adapter object is kept so that a
+        // replaced adapter marks the reload that follows saving.
+        StoreHost.waitUntil(() -> flags.getAdapter() != null && countries.getAdapter() != null, WAIT);
+        int offered = flags.getAdapter().getCount();
+        SpinnerAdapter loaded = countries.getAdapter();
+        saveNewAddress(book);
+        // A new country adapter object, not new content, marks the reload; the flag count must
+        // then equal the count taken before, so N keys stay N with no repeats.
+        StoreHost.waitUntil(() -> countries.getAdapter() != loaded, WAIT);
+        assertEquals(offered, flags.getAdapter().getCount());
+    }
+
+    /** T23: editing a saved address shows its number without the phone key and saves one key. */
+    @Test
+    public void editingAnAddressKeepsOnePhoneKey() throws Exception {
+        Two_AcProfileView profile = openProfile();
+        // The address is created straight on the backend by user id, so the test fixes the stored
+        // phone format: the key, a dash, then the number.
+        String saved = "v5/addressingInfoByUserID/" + helper.getUser_ID();
+        StoreHost.call("POST", saved + "/add", "{\"firstName\":\"Sara\",\"lastName\":\"Nabil\",\"countryCode\":\"EG\","
+                + "\"cityName\":\"giza\",\"street\":\"5 Tahrir St\",\"phoneNumber\":\"+20-01001234567\"}");
+        tap(profile.findViewById(R.id.address));
+        Two_AcAddressBookView book = follow(nextStarted(profile));
+        tap(itemOf(waitForText(book, "5 Tahrir St")).findViewById(R.id.edit));
+        // The edit form shows only the local number after the key and dash, here the part after
+        // +20-.
+        assertEquals("01001234567", ((EditText) book.findViewById(R.id.etPhone)).getText().toString());
+
+        tap(book.findViewById(R.id.btnSave));
+        StoreHost.waitUntil(() -> app.getString(R.string.address_update).equals(lastToast()), WAIT);
+        // Reading the saved list back checks that saving with no changes keeps a single key before
+        // the number, not a second one added to it.
+        assertEquals("+20-01001234567", StoreHost.call("GET", saved, null).getAsJsonArray("response")
+                .get(0).getAsJsonObject().get("phoneNumber").getAsString());
+    }
+
+    /** Fills the address book's form with a new address, street "5 Tahrir St", and taps save. */
+    void saveNewAddress(Two_AcAddressBookView book) throws Exception {
+        // Returns right after the save tap; each test waits for the outcome it is about.
         tap(book.findViewById(R.id.add_address));
         type(book, R.id.etFirstName, "Sara");
         type(book, R.id.etLastName, "Nabil");
@@ -194,64 +250,6 @@
         pick(book.findViewById(R.id.et_provinces), "Dokki");
         type(book, R.id.et_start_flat, "5 Tahrir St");
         tap(book.findViewById(R.id.btnSave));
-        // The new row is looked for only after the add toast; its delete button removes it, and
-        // the wait passes once no view shows the street.
-        StoreHost.waitUntil(() -> app.getString(R.string.address_add).equals(lastToast()), WAIT);
-        View row = itemOf(waitForText(book, "5 Tahrir St"));
-        tap(row.findViewById(R.id.delete));
-        StoreHost.waitUntil(() -> findText(book.getWindow().getDecorView(), "5 Tahrir St") == null, WAIT);
-    }
-
-    /** T23: after an address is saved the phone-key list still offers each country once. */
-    @Test
-    public void savingAnAddressKeepsOneFlagPerCountry() throws Exception {
-        Two_AcProfileView profile = openProfile();
-        tap(profile.findViewById(R.id.address));
-        Two_AcAddressBookView book = follow(nextStarted(profile));
-        Spinner flags = book.findViewById(R.id.et_flag);
-        Spinner countries = book.findViewById(R.id.et_country);
-        // Both adapters must exist before counting; the country adapter object is kept so that a
-        // replaced adapter marks the reload that follows saving.
-        StoreHost.waitUntil(() -> flags.getAdapter() != null && countries.getAdapter() != null, WAIT);
-        int offered = flags.getAdapter().getCount();
-        SpinnerAdapter loaded = countries.getAdapter();
-        tap(book.findViewById(R.id.add_address));
-        type(book, R.id.etFirstName, "Sara");
-        type(book, R.id.etLastName, "Nabil");
-        type(book, R.id.etPhone, "01001234567");
-        pick(countries, "Egypt");
-        pick(book.findViewById(R.id.et_city), "Giza");
-        pick(book.findViewById(R.id.et_provinces), "Dokki");
-        type(book, R.id.et_start_flat, "5 Tahrir St");
-        tap(book.findViewById(R.id.btnSave));
-        // A new country adapter object, not new content, marks the reload; the flag count must
-        // then equal the count taken before, so N keys stay N with no repeats.
-        StoreHost.waitUntil(() -> countries.getAdapter() != loaded, WAIT);
-        assertEquals(offered, flags.getAdapter().getCount());
-    }
-
-    /** T23: editing a saved address shows its number without the phone key and saves one key. */
-    @Test
-    public void editingAnAddressKeepsOnePhoneKey() throws Exception {
-        Two_AcProfileView profile = openProfile();
-        // The address is created straight on the backend by user id, so the test fixes the stored
-        // phone format: the key, a dash, then the number.
-        String saved = "v5/addressingInfoByUserID/" + helper.getUser_ID();
-        StoreHost.call("POST", saved + "/add", "{\"firstName\":\"Sara\",\"lastName\":\"Nabil\",\"countryCode\":\"EG\","
-                + "\"cityName\":\"giza\",\"street\":\"5 Tahrir St\",\"phoneNumber\":\"+20-01001234567\"}");
-        tap(profile.findViewById(R.id.address));
-        Two_AcAddressBookView book = follow(nextStarted(profile));
-        tap(itemOf(waitForText(book, "5 Tahrir St")).findViewById(R.id.edit));
-        // The edit form shows only the local number after the key and dash, here the part after
-        // +20-.
-        assertEquals("01001234567", ((EditText) book.findViewById(R.id.etPhone)).getText().toString());
-
-        tap(book.findViewById(R.id.btnSave));
-        StoreHost.waitUntil(() -> app.getString(R.string.address_update).equals(lastToast()), WAIT);
-        // Reading the saved list back checks that saving with no changes keeps a single key before
-        // the number, not a second one added to it.
-        assertEquals("+20-01001234567", StoreHost.call("GET", saved, null).getAsJsonArray("response")
-                .get(0).getAsJsonObject().get("phoneNumber").getAsString());
     }
 
     /** Home with Sara signed in, profile tab: her profile. */
